The history fragment's event handler and token lookup rely on bare string literals. The reload event is the magic value "8", and it is compared in a way that throws if an event carries no type. Name these values and compare them safely, so the handler's intent is readable.

`handleEvent` reloads the history when `messageWrap.getEventType().equals("8")` holds. The literal "8" says nothing about what the event means. Its only explanation is the method comment, which repeats the magic number. The comparison is written receiver-first, so a `MessageWrap` whose event type is null throws a NullPointerException. That happens inside an EventBus subscriber on the main thread, for an event this fragment has no interest in. Just below, `getHistory` reads the token with the bare key "access_token" and tests it with `token.equals("")`, an older way of asking whether a string is empty.

I want to give both values a name as private static final constants next to the other fields. I will flip the event comparison to the constant-first form, `EVENT_TYPE_RELOAD.equals(messageWrap.getEventType())`, and use `isEmpty()` for the token check. The fragment is probably registered on a shared bus, so it receives every `MessageWrap`. Ignoring an untyped event is clearly what the method comment means by "other types are ignored". I am not reusing the key constant for the `"access_token"` entry put into the request map. That string is a request parameter name, not a preference key. It only happens to share the value, and tying the two together would suggest they must change together.

For examples: an event with type "8" reloads under both the old and the new lines. An event with type "3" is ignored under both. An event with a null type throws today and is silently ignored afterwards. That is the one difference a sender would notice. With a stored token of "" the method returns early under both `equals("")` and `isEmpty()`. With "abc" it proceeds to the request under both. The value passed to `SPUtils.get` is still "access_token", so the stored setting is read exactly as before.

The method comment quotes "8", so it needs to name the constant instead and mention that a missing type is ignored too. A test should cover a few cases. A "8" event must trigger `getHistory`. Another type must not. A null type must neither throw nor reload.

@@ -34,6 +34,11 @@
     private SearchHistoryAdapter adapter;
     private MRetrofitInterface mRetrofitInterface;
 
+    /** Event type that asks this fragment to reload the history. */
+    private static final String EVENT_TYPE_RELOAD = "8";
+    /** SPUtils key under which the login token is stored. */
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_search_list;
@@ -69,20 +74,20 @@
     }
 
     /**
-     * Only event type "8" reloads; other types are ignored. Delivery is on the main thread, so the
-     * list and adapter can be changed here directly.
+     * Only event type EVENT_TYPE_RELOAD reloads; other types, including a missing one, are ignored.
+     * Delivery is on the main thread, so the list and adapter can be changed here directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(MessageWrap messageWrap) {
-        if (messageWrap.getEventType().equals("8")) {
+        if (EVENT_TYPE_RELOAD.equals(messageWrap.getEventType())) {
             getHistory();
         }
     }
 
     private void getHistory() {
-        String token = SPUtils.get(getContext(), "access_token", "").toString();
+        String token = SPUtils.get(getContext(), KEY_ACCESS_TOKEN, "").toString();
         // Without a stored token no request is made, and the list keeps its current content.
-        if (token.equals("")) return;
+        if (token.isEmpty()) return;
         Map<String, String> map = new HashMap<>();
         map.put("access_token", token);
         map.put("_it_csrf", api.CSRF);
